Between midnight and 05:00, the weekly reset lookup gives a time one calendar day late: asked for Sunday's reset at 02:00 on a Tuesday, it answers Monday 05:00. A weekly grant that was already handed out can then look due again, or be dated a day late. The lookup should give 05:00 on the requested weekday at any hour. Results from 05:00 onwards should stay as they are.

getDailyResetTime is meant to find the latest occurrence of a weekday in terms of user days, which begin at RESET_TIME. It subtracts RESET_TIME_MILLIS so that the small hours count towards the previous day, reads the weekday, steps back by the difference, adds the offset again and only then pins the clock to 05:00. The re-adding is the fault. If the original time is before 05:00, the subtraction crosses midnight backwards and the addition crosses it forwards again, so the calendar sits on the date after the one just found when the hour is set.

Take Tuesday 02:00 with SUNDAY. The present lines shift to Monday 21:00, get a difference of 1, step back to Sunday 21:00, add five hours to reach Monday 02:00, and pin that to Monday 05:00. With the new lines, hour 2 is below RESET_TIME, so the calendar moves to Monday 02:00, the difference is again 1, it lands on Sunday 02:00 and is pinned to Sunday 05:00. The existing example, Saturday 10:00 with THURSDAY, gives Thursday 05:00 either way. The weekly grants probably compare this result with the previous reset time, so someone who got the Sunday item at noon on Sunday and returns at 02:00 on Tuesday would see Monday 05:00 as a newer boundary and qualify twice.

The smallest cure is to drop the second addition, since the shifted date is already the right one. I prefer to go one step further and decide the user day from HOUR_OF_DAY, moving back one calendar day when it is below RESET_TIME. The method ends by setting wall-clock fields, so it should also begin from the wall clock. Subtracting a fixed number of milliseconds can pick the wrong date on a day when the clocks change, if the server time zone has such days: 05:30 on a 23-hour day minus five real hours is 23:30 the evening before. The comparison also needs no int casts and reads as the rule it implements.

The bound has to be strict. At exactly 05:00 the new user day has begun, so no step back happens and the matching weekday yields that same instant, as it does now. The wrap for negative differences stays, and so do the asserts: the weekday is still between 1 and 7 after the step. The signature and the overwriting of the passed Calendar are untouched. The comment on RESET_TIME justifies the int casts in this method, so it has to lose that remark, and the method's own comment needs an example from before the reset hour.

A test should pin the hours on both sides of the boundary: 04:59 and 05:00 on the requested weekday itself, where the first must give the previous week's occurrence and the second the current one, plus 02:00 on the following day and the Tuesday case above. As the method is private, such a test probably has to go through the daily update with a controlled clock.

@@ -29,8 +29,7 @@
 	public static final String RUNE_EMPOWER_ATTEMPT = "runeEmpowerAttempt";
 	/**
 	 * Hour of day at which a user's day rolls over; RESET_TIME_MILLIS is the same offset in
-	 * milliseconds, 5 × 3,600,000 = 18,000,000, small enough for the int casts in
-	 * getDailyResetTime.
+	 * milliseconds, 5 × 3,600,000 = 18,000,000.
 	 */
 	public static final int RESET_TIME = 5;
 	public static final long RESET_TIME_MILLIS = TimeUnit.MILLISECONDS.convert(RESET_TIME, TimeUnit.HOURS);
@@ -203,15 +202,20 @@
 	}
 
 	/**
-	 * Moves now back to the given weekday and pins it to RESET_TIME:00:00.000, overwriting the
-	 * passed Calendar. Subtracting RESET_TIME_MILLIS first shifts the weekday lookup by the reset
-	 * offset, and the step-back is 0 to 6 days. Example for THURSDAY and Saturday 10:00: shifted
-	 * to Saturday 05:00, 7 − 5 = 2, back two days to Thursday 05:00, plus 5 h gives 10:00, then
-	 * the fields set it to Thursday 05:00.
+	 * Finds the latest user day that began on the given weekday and returns its start,
+	 * RESET_TIME:00:00.000 on that date, overwriting the passed Calendar. Hours before RESET_TIME
+	 * belong to the user day of the previous date, and from that date the step-back is 0 to 6
+	 * days. Example for THURSDAY and Saturday 10:00: 7 − 5 = 2, back two days to Thursday, then
+	 * the fields set it to Thursday 05:00. Example for SUNDAY and Tuesday 02:00: still Monday's
+	 * user day, 2 − 1 = 1, back one more day to Sunday, then the fields set it to Sunday 05:00.
 	 */
 	private static long getDailyResetTime(int constDayOfWeek, Calendar tmp, long now) {
 		tmp.setTimeInMillis(now);
-		tmp.add(Calendar.MILLISECOND, (int)-RESET_TIME_MILLIS);
+		// Compare the wall clock hour rather than subtracting a fixed offset, so that the date
+		// is also right on days when the clocks change.
+		if (tmp.get(Calendar.HOUR_OF_DAY) < RESET_TIME) {
+			tmp.add(Calendar.DAY_OF_MONTH, -1);
+		}
 		int dayOfWeek = tmp.get(Calendar.DAY_OF_WEEK);
 		int dayDiff = dayOfWeek - constDayOfWeek;
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a negative difference wraps:
@@ -222,7 +226,7 @@
 		assert dayDiff >= 0;
 		assert dayDiff < 7;
 		tmp.add(Calendar.DAY_OF_MONTH, -dayDiff);
-		tmp.add(Calendar.MILLISECOND, (int)RESET_TIME_MILLIS);
+		// The date is final here; only the time of day is left to set.
 		tmp.set(Calendar.HOUR_OF_DAY, RESET_TIME);
 		tmp.set(Calendar.MINUTE, 0);
 		tmp.set(Calendar.SECOND, 0);
